The sign-in handler tests should notice when the handler reports more than one outcome for a single response. Today the recording callbacks keep only the latest outcome, so a handler that reports two results for one body still passes as long as the expected one comes last. There is also no way to send several responses to the same callbacks object, although a user who mistypes a password and tries again does just that. We want each body checked for exactly one callback, and cases covering successive attempts, including that an earlier partial token does not linger.

The recording class describes itself as holding the one callback the handler makes, but nothing holds the handler to that. Its `record` method assigns `called`, `message` and `response` outright, so each new callback replaces whatever the previous one left. The word "one" in the comment is an assumption, and a test reading `called` afterwards has no means of learning whether it was true.

That matters because a sign-in outcome is the kind of thing a screen acts on. If one response leads to two callbacks, the user probably sees two dialogs or lands on the wrong step. The likely way for this to happen is a branch that reports its result and then falls through to a more general one. The final callback can still be the expected one, which is exactly the situation the present recorder cannot tell from correct behaviour.

Suppose a faulty handler answered the body with code -50 by reporting `invalidPassword` and then `tryAgain`. Under the present lines `called` ends as `tryAgain`, and a test expecting that name passes. With the names kept in a list, the same run leaves `invalidPassword` and `tryAgain` in `calls`, the count for that body is 2 rather than 1, and the helper fails with both names in its message.

I want the recorder to keep a list of names in arrival order and leave `called`, `message` and `response` meaning what they mean now, the details of the latest callback. Replacing `called` with the list altogether would be tidier in one sense, but every existing assertion on it would have to be rewritten for no gain. Keeping both means the existing checks read as before and become stricter through the helper they already go through.

The count belongs in `handle` rather than in each test. Every case that uses the helper then gets the check without asking for it, and a new case cannot forget it. I could instead make `record` throw when it is called a second time, but that would raise the failure inside the handler's own call, where a catch block might swallow it or turn it into yet another callback. Checking after the handler returns avoids that. It also catches the opposite fault, a body that produces no callback at all, with a clear count of 0.

The second gap is that `handle` builds a fresh `Recorder` for its single body, so no case can describe a user who tries again on the same screen. Letting it accept several bodies covers this with little disturbance, since a call with a single string, such as the one with `<html>`, still compiles and still returns the recorder. The status 200 and the empty headers stay fixed for every body, so the comment about only the body varying remains right in substance.

With several bodies the count has to be taken per body, not over the whole run. Three bodies giving three callbacks in total could still hide one body that reported twice and another that stayed silent. So I note the size of the list before each call and look only at the names added since. That slice is a `subList` view, which is safe here because it is read before the next body adds anything to the list.

The first sequence I want pinned is a wrong password followed by a correct one that needs a second factor: the code -1 body, then the code 2 body with type `sms`. The list should read `invalidPassword`, `2ndFactor`, and the status and data should be those of the second answer. At present those two bodies can only go to two separate recorders, each holding one name, so the order and any influence of the first attempt on the second cannot be expressed.

The second sequence goes the other way, with the `sms` body first and `<html>` after it. The existing case already shows that `<html>` on its own gives `customerSupport` with a null response. Run after a second-factor answer, it should give the same, with `response` null again. If the handler held on to the parsed answer between calls, the partial token would turn up in that field, and this is where it would show. I also add the blank body at the end of a longer run, so that the order `2ndFactor`, `customerSupport`, `network` is fixed for one callbacks object.

There is a limit to what this catches. The count is taken as soon as the handler returns, so a callback posted to run later would be missed. The existing assertions read the recorder immediately as well, so the handler evidently delivers its result before returning, at least for the bodies they use. I don't think it is worth draining a looper for a delayed duplicate that nothing suggests exists.

What remains is keeping the descriptions honest. The file header says the recorder stores the name of the callback it received, and the class comment speaks of the one callback; both need to describe the ordered list and the check in the helper. The imports need `ArrayList`, `Arrays` and `List` beside `Collections`, all from the standard library. No production code is involved, and if the stricter count does fail on an existing body, that is a finding about the handler to look into, not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the static GdmAuthHandlerPostSignIn.handle, which reads a sign-in response body and
- * reports the result through a GdmAuthCallbacksPostSignIn. Recorder stores the name of the
- * callback it received, with its dev message and response object. The helper always wraps the body
- * in a status 200 response with no headers, so the chosen callback depends on the body alone. The
- * tests cover a second-factor answer, several failure codes, and bodies that are not JSON or are
- * blank.
+ * reports the result through a GdmAuthCallbacksPostSignIn. Recorder stores the names of all the
+ * callbacks it received, in order, with the dev message and response object of the latest. The
+ * helper always wraps a body in a status 200 response with no headers, so the chosen callback
+ * depends on the body alone, and it checks that each body leads to exactly one callback. The tests
+ * cover a second-factor answer, several failure codes, bodies that are not JSON or are blank, and
+ * several answers in a row on the same callbacks.
  */
 package com.landeto.gdm.auth.signin.handler;
 
@@ -25,22 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GdmAuthHandlerPostSignInTest {
 
-    /** Records the one callback the handler makes. */
+    /** Records every callback the handler makes, in order. */
     static class Recorder implements GdmAuthCallbacksPostSignIn {
         /**
          * A plain name per callback lets the tests compare outcomes without a mocking library.
+         * All names are kept, so a later callback cannot hide an earlier one.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * The name of the latest callback; message and response belong to the same one.
          */
         String called;
         GdmAuthDevMessage message;
         Object response;
 
         private void record(String name, GdmAuthDevMessage m, Object r) {
+            calls.add(name);
             called = name;
             message = m;
             response = r;
@@ -58,11 +68,17 @@
     }
 
     /**
-     * Status 200 and empty headers are fixed, so only the body varies between cases.
+     * Status 200 and empty headers are fixed, so only the body varies between cases. Several bodies
+     * go to the same recorder one after the other, and each must lead to exactly one callback.
      */
-    private static Recorder handle(String body) {
+    private static Recorder handle(String... bodies) {
         Recorder recorder = new Recorder();
-        GdmAuthHandlerPostSignIn.handle(new GdmNetworkingResponse(200, body, Collections.<String, String>emptyMap()), recorder);
+        for (String body : bodies) {
+            int before = recorder.calls.size();
+            GdmAuthHandlerPostSignIn.handle(new GdmNetworkingResponse(200, body, Collections.<String, String>emptyMap()), recorder);
+            List<String> made = recorder.calls.subList(before, recorder.calls.size());
+            assertEquals("body " + body + " made the callbacks " + made, 1, made.size());
+        }
         return recorder;
     }
 
@@ -96,4 +112,30 @@
         assertNull(garbled.response);
         assertEquals("network", handle("  ").called);
     }
+
+    @Test
+    public void secondAttemptReportsItsOwnResult() {
+        // A wrong password is followed by a correct one that needs a second factor.
+        Recorder recorder = handle(
+                "{\"code\":-1,\"message\":\"bad\"}",
+                "{\"code\":2,\"type\":\"sms\",\"data\":\"partial.jwt\"}");
+
+        assertEquals(Arrays.asList("invalidPassword", "2ndFactor"), recorder.calls);
+        assertEquals(GdmAuthSignInStatus.REQUIRED_2ND_FACTOR_SMS, recorder.message.getStatus());
+        assertEquals("partial.jwt", ((GdmAuthSuccessResponsePostSignIn) recorder.response).getData());
+    }
+
+    @Test
+    public void unreadableBodiesDoNotReuseAnEarlierAnswer() {
+        // The partial token of the first answer must not come back with the garbled one.
+        String secondFactor = "{\"code\":2,\"type\":\"sms\",\"data\":\"partial.jwt\"}";
+
+        Recorder garbled = handle(secondFactor, "<html>");
+        assertEquals(Arrays.asList("2ndFactor", "customerSupport"), garbled.calls);
+        assertNull(garbled.response);
+
+        // A blank body at the end of a longer run is still a network error.
+        assertEquals(Arrays.asList("2ndFactor", "customerSupport", "network"),
+                handle(secondFactor, "<html>", "  ").calls);
+    }
 }
